When a Promotion is read from JSON, the handling of its six fields sits in ifs nested six deep. The code for each field is far from the index that selects it, so a comment has to list which index means which field. The handling of nulls and booleans is also repeated for every string field. This makes it easy to attach a new or changed field to the wrong branch. Please make the reading code flat, with each index next to its field and the string rule stated once. What is read from any given JSON must stay exactly the same.

The loop in read asks fieldIndex for an index per key, stores it in a local called peek, notes in notNull whether the value is a JSON null, and then goes down a ladder of negated comparisons: not 118, not 176, not 190, not 201, not 264, not 297. The branch that handles a match is the else of its own comparison, so the first index tested, 118, has its assignment to description at the very bottom, while the last one, 297, has its assignment to name in the middle.

That inversion is the real trouble. To find out what 176 does, I have to match braces outward from the innermost skipValue, or trust the comment above the ladder, which spells out all six pairs. A comment that acts as the lookup table for the code below it is a sign that the code does not show its own mapping, and nothing forces the two to stay in step.

The second weakness is repetition. Five of the six fields are strings, and each has the same three-way treatment: assign null and call nextNull when the value is null, take nextString when it is not a boolean, and otherwise take Boolean.toString of nextBoolean. The rule is explained once, inside the branch for name, with a remark that every string field follows it. A reader looking at description, some thirty lines further down, has no hint that the explanation exists.

The decision is a plain lookup on one int with no ranges and no overlap, so a switch is the natural shape. Each case label carries the number and the next line carries the field it sets. The default case takes over the innermost skipValue. With the pairs side by side, the comment listing them has nothing left to say and can go.

I considered keeping the ifs and only turning them into a flat else-if sequence with positive comparisons. That would cure the nesting, but it repeats the variable in every test. A map from index to a setter object would be more machinery than six fixed fields justify, and it would need a separate route for discount, which is not a string. The switch needs no new import and no new type.

For the strings I add a small private static method, readText, which takes the reader and returns either the text or null. It peeks once, consumes a null with nextNull and returns null, and otherwise applies the same test against JsonToken.BOOLEAN that the five branches have now. The five string cases then shrink to one assignment each. It can be static because it depends on nothing but the reader, and the comment about the rule moves there, where it covers all callers.

The discount field does not fit that method, so its null check stays in its own case. It matters that the check survives: today a null discount is consumed by nextNull and the Discount adapter is never asked. Passing the null on to gson.getAdapter would probably give the same answer with an ordinary adapter, but that depends on which adapter is registered, so I keep the branch as it is. The comment about exceptions propagating from that adapter stays beside the call.

Take a key that fieldIndex maps to 176 with the value false. At present 118 does not match, 176 does, notNull is true, and since the token is a boolean, promotion.type becomes the string "false". With the switch, control goes to case 176, readText sees a BOOLEAN token, and type again becomes "false". If the value is the number 5, both versions go through nextString and yield "5".

Now take index 297 with a JSON null. Today five comparisons fail to match, the sixth does, notNull is false, so name is set to null and nextNull consumes the token. In the new form case 297 calls readText, which consumes the null and returns null, and name is assigned that. The only difference is that the token is consumed before the assignment rather than after it, and after a peek that has already reported NULL that order has no visible effect.

Unknown indexes deserve a moment. Today the loop peeks at the value before it reaches skipValue, because notNull is computed for every key. In the switch the default case calls skipValue directly. JsonReader's skipValue looks at the upcoming token itself, so a broken value still fails in the same step, and a well-formed one, including a whole nested object or array, is skipped in one call as before. The endObject call after the loop still relies on every value having been consumed, and every case does consume its own.

The one new hazard a switch brings is fall-through. A missing break after case 118 would read a second value into type from the wrong position in the stream. So every case ends in break, the discount case included, where the break has to stand after the whole if and else and not inside one arm.

Two leftovers go with the ladder. The notNull local declared at the top of read has no remaining use, and the peek local, whose name suggests a token rather than an index, is unnecessary once the call to nextIndex is the switch expression itself. The header comment says that read runs a nested if chain, which would become false, so that sentence has to describe the switch instead. Its statements about key order, unknown keys and absent keys remain true.

Nothing changes for callers. The adapter is constructed elsewhere with a gson, an excluder and a field factory when the raw type is Promotion, and neither the constructor nor the signature of read is affected. The case numbers must be carried over exactly, since they have to agree with whatever fieldIndex returns, and that agreement lies outside this class.

A test should pin the mapping down rather than the shape of the code. I would read an object with a distinct value for each of the six fields and check that every value lands in its own field, then repeat it with the keys in reverse order. Further cases should cover each field as null, a boolean and a number in a string field, and an unknown key holding a nested object between two known ones. With distinct values, a swapped case label or a forgotten break shows up immediately.

@@ -2,7 +2,7 @@
  * Serializes and deserializes Promotion objects for Gson through index-based field handling. write
  * emits six fields in one fixed order, writing the strings directly and passing discount to an
  * adapter chosen by AdapterResolver. read loops over the object's keys, maps each to an index with
- * fieldIndex and runs a nested if chain down to the one field that index sets. Keys may arrive in
+ * fieldIndex and switches on that index to set the one field it stands for. Keys may arrive in
  * any order, unknown ones are skipped with their whole value, and a field whose key is absent
  * keeps what the no-argument constructor gave it.
  */
@@ -68,7 +68,6 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        boolean notNull;
         // A top-level null is consumed and returned as null, so no Promotion is created for it.
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
@@ -80,57 +79,35 @@
         reader.beginObject();
         while (reader.hasNext()) {
             // each key is mapped to an index by fieldIndex; unknown keys are skipped
-            int peek = fieldIndex.nextIndex(reader);
-            notNull = reader.peek() != JsonToken.NULL;
-            // The chain works as a lookup: 118 sets description, 176 type, 190 discountName, 201
-            // discount, 264 __typename and 297 name; any other index skips its value.
-            if (peek != 118) {
-                if (peek != 176) {
-                    if (peek != 190) {
-                        if (peek != 201) {
-                            if (peek != 264) {
-                                if (peek != 297) {
-                                    reader.skipValue();
-                                } else if (!notNull) {
-                                    promotion.name = null;
-                                    reader.nextNull();
-                                } else {
-                                    // Strings are stored as they are and booleans as their text,
-                                    // so false becomes "false"; every string field in this method
-                                    // follows the same rule.
-                                    promotion.name = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                                }
-                            } else if (!notNull) {
-                                promotion.__typename = null;
-                                reader.nextNull();
-                            } else {
-                                promotion.__typename = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                            }
-                        } else if (!notNull) {
-                            promotion.discount = null;
-                            reader.nextNull();
-                        } else {
-                            // Gson's Discount adapter reads the nested object, and any exception
-                            // it throws propagates out of read, since nothing here catches it.
-                            promotion.discount = (Discount) gson.getAdapter(TypeToken.get(Discount.class)).read(reader);
-                        }
-                    } else if (!notNull) {
-                        promotion.discountName = null;
+            switch (fieldIndex.nextIndex(reader)) {
+                case 118:
+                    promotion.description = readText(reader);
+                    break;
+                case 176:
+                    promotion.type = readText(reader);
+                    break;
+                case 190:
+                    promotion.discountName = readText(reader);
+                    break;
+                case 201:
+                    if (reader.peek() == JsonToken.NULL) {
+                        promotion.discount = null;
                         reader.nextNull();
                     } else {
-                        promotion.discountName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        // Gson's Discount adapter reads the nested object, and any exception
+                        // it throws propagates out of read, since nothing here catches it.
+                        promotion.discount = (Discount) gson.getAdapter(TypeToken.get(Discount.class)).read(reader);
                     }
-                } else if (!notNull) {
-                    promotion.type = null;
-                    reader.nextNull();
-                } else {
-                    promotion.type = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                }
-            } else if (!notNull) {
-                promotion.description = null;
-                reader.nextNull();
-            } else {
-                promotion.description = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                    break;
+                case 264:
+                    promotion.__typename = readText(reader);
+                    break;
+                case 297:
+                    promotion.name = readText(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         // endObject needs every value inside the object to be consumed, which the loop does by
@@ -138,4 +115,15 @@
         reader.endObject();
         return promotion;
     }
+
+    // Reads the value of a string field. Strings are stored as they are and booleans as their
+    // text, so false becomes "false"; a JSON null is consumed and returned as null.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
